The dialog states the link between its three radio buttons and the reconnect modes twice. Once when it opens and ticks a button for the given id, and again when OK turns the checked button back into an id. The two chains list the buttons in different orders and have different fallbacks, so a new mode or a renamed button has to be fixed in two places that do not look alike. The dialog should describe that link once and read it both ways. What it ticks, sends and saves must stay exactly as it is today.

Today the dialog maps buttons to modes in two hand-written if/else chains. initView runs in the constructor after the three RadioButton lookups. It compares ReconnectSetEnum.RECONNECT_ON.getId() and then RECONNECT_KEEP.getId() against mSelect with equals, and checks m_rbt_on, m_rbt_keep, or m_rbt_close as the catch-all. The OK listener runs the other direction. It tests m_rbt_close.isChecked() and then m_rbt_keep.isChecked(), and assigns RECONNECT_OFF, RECONNECT_KEEP, or RECONNECT_ON as its catch-all before calling Cmd2Sev.reconnectSet(mSelect).

The chains express one fact, that close means OFF, keep means KEEP and on means ON. They don't share a line of code, though. One is ordered ON, KEEP, else close. The other is ordered close, keep, else ON. To check that they agree you have to read both and match them up mentally. Adding a fourth mode or moving a button means two parallel changes, and nothing would show if one of them drifted. The OK listener's comment exists only to explain the order of its own chain.

I want one table that pairs each ReconnectSetEnum constant with its RadioButton, plus two small readers over it. One reader gives the button for an id. The other gives the id of the checked button. I'll use a LinkedHashMap keyed by the enum constants and filled right after the four findViewById calls. It needs java.util.LinkedHashMap and java.util.Map imports. The insertion order is RECONNECT_OFF, RECONNECT_KEEP, RECONNECT_ON, which is the order the OK listener tests today. The map is a field initialised at declaration. The constructor body runs after that initialiser, so it is empty but present when the puts happen. The puts come before initView, and the comment above the initView call must say that it now depends on the table rather than only on the lookups.

I considered a switch over the enum inside each direction. That would keep the two directions separate and only reshape them, so it removes nothing. It also assumes things about ReconnectSetEnum that I would rather not rely on. Parallel arrays of modes and buttons would work but are easier to misalign than a map. Iterating over the map entries only needs getId() on the keys and isChecked() on the values, and both calls are already made in this form.

The main risk is behaviour drift, so the two fallbacks have to stay exactly as they are, even though they differ. When opening, an id that matches neither ON nor KEEP checks the close button. That includes OFF's own id, any unknown id, and a null mSelect, because getId().equals(null) is false. The reader for ids will search the table by id and return the OFF entry's button when nothing matches. OFF's own id matches the OFF entry directly, which is the same button anyway. So every input still lands where it did.

On OK, the old chain gives OFF if close is checked, KEEP if keep is checked, and ON otherwise. That includes the on button being checked and no button being checked. The new reader walks the table in insertion order and returns the key of the first checked button, falling back to RECONNECT_ON's id. If on is checked it returns ON from the table, and if nothing is checked it returns ON from the fallback, which matches both old cases. Should two buttons ever be checked at once, for example if they are not in one RadioGroup, the old chain prefers close over keep and either over on. Insertion order OFF, KEEP, ON gives the same preference.

Order does matter in the id direction in principle. The old chain tests ON before KEEP. With a table, the first entry whose id equals mSelect wins, in the order OFF, KEEP, ON. The results differ only if two constants shared an id, which would break the enum's own purpose. I treat the ids as distinct, as the old chain implicitly does, because otherwise one of its branches could never be reached for its own mode.

Here is one example. A caller opens the dialog with mSelect equal to RECONNECT_KEEP's id. Today the first equals fails, the second succeeds, and m_rbt_keep is checked. With the table, OFF's id doesn't match, KEEP's does, and the button paired with KEEP, m_rbt_keep, is returned and checked. If the user then picks close and presses OK, the old chain sets mSelect to RECONNECT_OFF's id. The table's first entry is OFF with m_rbt_close checked, so checkedId returns OFF's id as well, and the same value goes to Cmd2Sev.reconnectSet.

Here is a second example. With mSelect null, initView today falls through both equals calls and checks m_rbt_close. The new reader finds no entry with a matching id and returns the button stored for RECONNECT_OFF, which is m_rbt_close. With nothing checked at OK, both versions produce RECONNECT_ON's id.

Nothing outside the two directions moves. onEventMessage still saves mSelect, posts it, and dismisses. onStop still unregisters. The constructor signature stays (Context, int), so ReConnectSetActivity still builds the dialog with its mGetReConnect value and calls show() as before. The fields m_btn_cancel and m_btn_ok stay declared as they are. Using or dropping them is a separate matter from this mapping.

Some comments need mending. The OK listener's comment about testing close and then keep no longer describes a chain. It should say that the checked button is read through the shared table and that nothing checked means RECONNECT_ON. The javadoc on initView should move its description of the catch-all to the new reader. The class header still describes initView as ticking the matching button and OK as turning the checked button into an id, and both stay true.

A test should fix both directions for each mode. For each of the three ids, opening the dialog checks the expected button. For each checked button, OK produces the expected id. It should also cover both fallbacks: an unknown or null id checks close, and no checked button yields ON. A case with two buttons checked would confirm the close-over-keep-over-on preference. These are the cases where a table could quietly differ from the old chains, so they are the ones worth locking down.

The result is one place that says which button means which mode. Its insertion order carries the only ordering that was ever observable, and the two asymmetric fallbacks stay explicit in the readers that own them instead of being hidden in the else branches.

@@ -29,6 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ReconnectSetDialog  extends AlertDialog{
 
     /**
@@ -44,6 +47,13 @@
     private AppCompatButton m_btn_ok ;
     private LinearLayout m_container ;
 
+    /**
+     * Each reconnect mode paired with the radio button that stands for it, in the order
+     * OFF, KEEP, ON. Both directions read this one table: initView ticks the button of an id,
+     * and OK reads the id of the checked button.
+     */
+    private final Map<ReconnectSetEnum, RadioButton> mModeButtons = new LinkedHashMap<>();
+
     public ReconnectSetDialog(Context context,int select) {
         super(context);
         View view = View.inflate(context, R.layout.dialog_reconnect_set,null);
@@ -57,7 +67,11 @@
         m_rbt_keep = (RadioButton)view.findViewById(R.id.reconnect_set_keep);
         m_rbt_on = (RadioButton)view.findViewById(R.id.reconnect_set_on);
         m_container = (LinearLayout)view.findViewById(R.id.reconnect_set_container);
-        // Must run after the three radio buttons are looked up, because it checks one of them.
+        // Insertion order decides which checked button wins on OK: close, then keep, then on.
+        mModeButtons.put(ReconnectSetEnum.RECONNECT_OFF, m_rbt_close);
+        mModeButtons.put(ReconnectSetEnum.RECONNECT_KEEP, m_rbt_keep);
+        mModeButtons.put(ReconnectSetEnum.RECONNECT_ON, m_rbt_on);
+        // Must run after the table above is filled, because it checks one of its buttons.
         initView();
 
         AppCompatButton cancel = view.findViewById(R.id.dlg_btn_reconnect_cancel);
@@ -74,22 +88,41 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons are tested in the order close, then keep. Anything else, including no
-                // button checked, falls to RECONNECT_ON. For example, with keep checked, mSelect
-                // becomes RECONNECT_KEEP's id.
-                if( m_rbt_close.isChecked()){
-                    mSelect = ReconnectSetEnum.RECONNECT_OFF.getId() ;
-                }else if( m_rbt_keep.isChecked()){
-                    mSelect = ReconnectSetEnum.RECONNECT_KEEP.getId() ;
-                }else{
-                    mSelect = ReconnectSetEnum.RECONNECT_ON.getId() ;
-                }
+                // The checked button is read through the shared table, so this stays in step
+                // with initView. No button checked falls to RECONNECT_ON.
+                mSelect = checkedId();
                 // The dialog stays open here; closing is left to onEventMessage when the server's
                 // answer comes back.
                 Cmd2Sev.reconnectSet(mSelect);
             }
         });
 
+    }
+
+    /**
+     * Returns the button paired with the mode whose id equals the given one. An id matching no
+     * mode, or null, gives the close button.
+     */
+    private RadioButton buttonOf(Integer id){
+        for (Map.Entry<ReconnectSetEnum, RadioButton> entry : mModeButtons.entrySet()){
+            if (entry.getKey().getId().equals(id)){
+                return entry.getValue();
+            }
+        }
+        return mModeButtons.get(ReconnectSetEnum.RECONNECT_OFF);
+    }
+
+    /**
+     * Returns the id of the first checked button in table order (close, keep, on). With no
+     * button checked it gives RECONNECT_ON's id.
+     */
+    private Integer checkedId(){
+        for (Map.Entry<ReconnectSetEnum, RadioButton> entry : mModeButtons.entrySet()){
+            if (entry.getValue().isChecked()){
+                return entry.getKey().getId();
+            }
+        }
+        return ReconnectSetEnum.RECONNECT_ON.getId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,17 +160,11 @@
     }
 
     /**
-     * Maps mSelect to a radio button using equals, so the boxed ids are compared by value. An id
-     * matching neither ON nor KEEP checks the close button.
+     * Checks the button that buttonOf pairs with mSelect. The boxed ids are compared by value,
+     * and an id matching neither ON nor KEEP checks the close button.
      */
     private void initView(){
-        if( ReconnectSetEnum.RECONNECT_ON.getId().equals(mSelect)){
-            m_rbt_on.setChecked(true);
-        }else if( ReconnectSetEnum.RECONNECT_KEEP.getId().equals(mSelect)){
-            m_rbt_keep.setChecked(true);
-        }else{
-            m_rbt_close.setChecked(true);
-        }
+        buttonOf(mSelect).setChecked(true);
     }
 
 
